Reading a patient's leprosy doses always returns every row in one list. Doses recorded as already taken in the past are mixed with those given during follow-up, so any screen that needs one group has to sort them out itself. Callers should be able to ask for only past doses or only follow-up doses, while callers that ask for neither still get the full list.

`fetchDosesFromPatient` passes `patientId` to `fetchDosesFromPatientId` on a new DAO and returns whatever comes back. The patient is the only thing a caller can choose. Each record also carries an `isPastDose` flag that separates doses taken earlier from doses given in follow-up, but this method offers no way to use it. A caller that wants one group has to fetch everything and then interpret the integer flag itself.

I want that interpretation in the model, next to the fetch. A third parameter with a default fits best, because the summary screen's interactor already calls this method with a patient id and a database, and that call must keep compiling and returning the same list. I am adding `@JvmOverloads` too, so that any Java caller keeps a two-argument version. A Boolean parameter would be awkward here, since there are three answers: everything, past only and follow-up only. A nullable Boolean could express them, but `null` at a call site says little. A small enum, `DoseKind`, with `ALL`, `PAST` and `FOLLOW_UP`, reads clearly and lets `when` check that every case is handled.

Filtering in the query would be the other route, but it needs a new DAO method for what is probably a short list per patient. Filtering the fetched rows keeps the change in the model. It does depend on the DAO filling `isPastDose` when it reads a row, which still has to be checked. I treat 0 as a follow-up dose and any other value as a past dose. The two groups therefore never overlap, and together they cover every row, even if an unexpected flag value turns up.

Take a patient with doses 1 and 2 stored with `isPastDose` 1 and dose 3 stored with 0. Today the only possible result is all three doses. With the new parameter, `DoseKind.PAST` gives doses 1 and 2, `DoseKind.FOLLOW_UP` gives dose 3, and leaving the argument out still gives all three. For a patient whose only dose has the flag at 0, `DoseKind.PAST` gives an empty list. `ALL` returns the DAO's own list without copying it, so existing callers get exactly what they get now. `filter` keeps the order of the rows, so a narrowed list follows the same sequence as the full one.

The comment above the method says that only `patientId` selects the rows, which stops being true, so it has to mention the new parameter. A test should store a mix of both kinds for one patient and check all three results, including their order. It should also confirm that the two-argument call equals the `ALL` result, and that asking for a kind the patient does not have gives an empty list.

@@ -86,11 +86,22 @@
     }
 
     /**
-     * This is an instance method, but it reads no field of this object; only patientId selects the
-     * rows.
+     * This is an instance method, but it reads no field of this object; patientId selects the rows
+     * and doseKind narrows them. Without doseKind every dose of the patient is returned.
      */
-    fun fetchDosesFromPatient(patientId: String, db: SQLiteDatabase): List<LeprosyFollowUpModel> {
-        return LeprosyFollowUpDao(db).fetchDosesFromPatientId(patientId)
+    @JvmOverloads
+    fun fetchDosesFromPatient(
+        patientId: String,
+        db: SQLiteDatabase,
+        doseKind: DoseKind = DoseKind.ALL
+    ): List<LeprosyFollowUpModel> {
+        val doses = LeprosyFollowUpDao(db).fetchDosesFromPatientId(patientId)
+        // Any value other than 0 counts as a past dose, so each row belongs to exactly one kind.
+        return when (doseKind) {
+            DoseKind.ALL -> doses
+            DoseKind.PAST -> doses.filter { it.isPastDose != 0 }
+            DoseKind.FOLLOW_UP -> doses.filter { it.isPastDose == 0 }
+        }
     }
 
     /**
@@ -133,6 +144,15 @@
     }
 
     /**
+     * Selects which doses of a patient are read, based on the isPastDose flag of each record.
+     */
+    enum class DoseKind {
+        ALL,
+        PAST,
+        FOLLOW_UP
+    }
+
+    /**
      * Holds a dose number, its date and a minimum date, apart from the stored record; its empty
      * body adds nothing.
      */
